Updating the top searches does too much in one method. It asks the subclass for its main list twice, and it mixes building the row view models with moving rows in and out of the list. The method should read as one clear sequence, with the result unchanged.

Today `updateTopSearches` calls `getMainAdapterList()` once to remove the old top search rows. It then rebuilds `mTopSearches` in an inline loop that wraps each phrase in a `SearchTopSearchesViewModel`. After that it calls `getMainAdapterList()` a second time to append the new rows. The contract on `getMainAdapterList()` requires the live backing list. So both calls are meant to reach the same object, and the second call only adds noise. It also makes a reader wonder whether the two lists could differ. The loop sits between the two list operations. Its comment, "Wrap up search phrases... Rows of earlier top searches leave the main list", describes two unrelated steps at once.

I fetch the main list once into a local and do the remove and the append on that same reference. I move the wrapping into a small private helper that returns a fresh list of view models, each built with `mSearchNavigation`. `updateTopSearches` then only does the list bookkeeping: remove the old rows, replace `mTopSearches`, append, notify. I considered keeping the loop inline and only dropping the second fetch. But then the mixed comment stays, and the wrapping step stays tangled with the list moves. The helper is private, so no subclass or caller can come to depend on it. `RecentSearchAdapter` and `SuggestSearchAdapter` only override `getMainAdapterList()` and need nothing new.

Behaviour stays the same for every input. Take a main list of [A, T1, T2], where T1 and T2 are the current top searches, and new phrases [p, q]. Before and after the change, the result is [A, P, Q], with `mTopSearches` equal to [P, Q] and one `notifyDataSetChanged()`. An empty phrase list still strips the old rows and appends nothing. A null list still returns early and leaves both lists alone. Null elements in the phrase list still go straight to the view model constructor, as before. There is one subtle difference. If a view model constructor throws, `mTopSearches` is now left empty instead of partly filled. That is no worse than before. The method stays `synchronized`, so the local reference cannot race with another update.

A test should pin down the replace behaviour. Call `updateTopSearches` twice on a main list that has one row of its own. Then check that the own row is kept, only the second batch of top searches follows it in order, and `mTopSearches` equals that batch.

@@ -45,16 +45,14 @@
         if (topSearchPhrases == null) {
             return;
         }
-        //Wrap up search phrases with view models. Rows of earlier top searches leave the main list.
-        getMainAdapterList().removeAll(mTopSearches);
+        // Rows of earlier top searches leave the main list before the new ones are appended.
+        final List<SearchViewModelBase> mainList = getMainAdapterList();
+        mainList.removeAll(mTopSearches);
         mTopSearches.clear();
-        for (TopSearches.TopSearchPhrases searchPhrase : topSearchPhrases) {
-            mTopSearches.add(new SearchTopSearchesViewModel(searchPhrase, mSearchNavigation));
-        }
+        mTopSearches.addAll(wrapTopSearches(topSearchPhrases));
 
         // Appends to the end of the subclass's current list and redraws it, since earlier rows may
         // have left.
-        List<SearchViewModelBase> mainList = getMainAdapterList();
         mainList.addAll(mTopSearches);
         notifyDataSetChanged();
     }
@@ -64,6 +62,17 @@
      * directly.
      */
     abstract List<SearchViewModelBase> getMainAdapterList();
+
+    /**
+     * Wraps top search phrases with view models that share this adapter's navigation.
+     */
+    private List<SearchViewModelBase> wrapTopSearches(final List<TopSearches.TopSearchPhrases> topSearchPhrases) {
+        final List<SearchViewModelBase> viewModels = new ArrayList<>(topSearchPhrases.size());
+        for (TopSearches.TopSearchPhrases searchPhrase : topSearchPhrases) {
+            viewModels.add(new SearchTopSearchesViewModel(searchPhrase, mSearchNavigation));
+        }
+        return viewModels;
+    }
 
     public void setCurrentSearchPhrase(final String searchPhrase) {
         mCurrentSearchPhrase = searchPhrase;
